Every corpus except the web one is queried on the main thread. The work is put off until after the current event, but it still runs there, so a slow apps or contacts lookup freezes typing and drawing while it runs. Once a lookup has started, a newer query cannot stop it. The corpus lookups should run off the main thread. Rows should still reach the result on the main thread, with apps still answering before contacts. A newer query or an explicit cancel must still keep late rows out of an older result.

Today `getSuggestions` answers the web corpus directly and wraps every other corpus in a `CorpusTask` that goes onto a `Handler` bound to the main looper. The task's `run` calls `corpus.query`, sorts the rows by click count and hands them to `result.addRows`, all on the main thread. The class comment claims this keeps typing quick. That only holds for the keystroke that starts the query. The lookup itself still occupies the main thread when its turn comes, and nothing can interrupt it. `cancelPendingTasks` can only `removeCallbacks` for tasks that have not started yet.

So the cause is not ordering or cancellation. It is which thread does the expensive part. The query against the corpus is the slow step: it may read installed apps or a content provider. Sorting a handful of rows and adding them to the result is cheap. I want only the first of these off the main thread.

The simplest fit is one worker thread from `Executors.newSingleThreadExecutor`. One thread, fed in submission order, keeps the promise in the loop comment that apps answer before contacts when all corpora are searched. Each worker task posts its delivery step back through the same `handler`, so deliveries also arrive in that order. A pool with several threads would let contacts finish first, and would run queries against the same corpus side by side. I have no reason to believe the corpora tolerate that. The thread comes from a small `ThreadFactory` that names it and marks it daemon, so it never holds the process open. The provider probably lives as long as the app, since `SearchApp` builds it once, so the executor needs no shutdown.

Splitting the work means `CorpusTask` gains a second runnable, `deliver`, which runs on the main thread. The sort stays in `deliver`, and so does every call to `stats.getClickCount`. I don't know whether `SuggestionStats` is safe to read from another thread, so I keep it where it was. `result.addRows` also stays on the main thread, as it is today for non-web corpora. The rows travel from worker to main in a volatile field. The handler post would already order them, but the volatile makes that plain to the reader.

Cancellation now has three layers. The task gets a volatile `cancelled` flag that `cancel` sets on the main thread. `cancel` also calls `future.cancel(false)`, so a task still queued on the worker never runs, and `handler.removeCallbacks(deliver)`, so a delivery that was already posted is withdrawn. One window remains: the worker checks the flag just before it is set, and its post arrives after `removeCallbacks`. To close it, `deliverRows` checks `cancelled` again before touching the result. The flag was set on the main thread before that post could run, so this check is reliable. I pass `false` to `future.cancel` on purpose. Interrupting a running content-provider query could leave it in a bad state, and its answer is thrown away anyway.

`pending` changes from a list of runnables to a list of `CorpusTask`, so `cancelPendingTasks` can call `cancel` on each. It is private, so no other code depends on its type. The list is still touched only on the main thread. `getSuggestions` adds to it, `cancelPendingTasks` clears it, and `deliverRows` removes the task from it before doing anything else. Its meaning shifts a little: it now holds tasks that have not yet delivered, rather than tasks that have not yet started. That is the set a new query must stop. A task cancelled after delivery is already gone from the list, and removing it from a cleared list does nothing.

Failures need care. A `RuntimeException` thrown from `corpus.query` inside `executor.submit` would vanish into the `Future`. The corpus would then just never answer, and its task would sit in `pending` until the next query. Today such an exception crashes on the main thread. I would rather keep that loud behaviour than quietly change it. So the worker catches `RuntimeException`, stores it, still posts `deliver`, and `deliverRows` rethrows it on the main thread unless the task was cancelled. Checked exceptions cannot come out of `query`, since the present code calls it without handling any.

Two examples. All corpora are searched with "m", then the user types "a" while the apps lookup for "m" is running. Today that lookup holds the main thread, and the "a" keystroke waits behind it. The contacts task for "m" is still queued, so the new query withdraws it. With the new lines, the keystroke is handled at once. `cancelPendingTasks` flags both "m" tasks and cancels the queued contacts future. The apps query for "m" finishes on the worker, sees `cancelled`, and posts nothing. The "ma" apps and contacts queries then run on the worker in that order, each delivered and sorted on the main thread. In the second example a single corpus is searched with nothing typed afterwards. The rows are the same as today: the same `maxResults` limit, the same most-clicked-first order, the same call to `addRows`. They arrive a little later, because of the thread hop.

The comments need mending along with the code. The file header says tasks are posted to the main looper and kept until they run. The class comment says the corpora are queried on the main thread. The loop comment speaks of posting order. All three become false, so I rewrite them to describe the worker and delivery back to the main looper. The comment on the earlier-tasks guard in `getSuggestions` stays true as written.

A test should pin down several things. With a fake apps corpus and a fake contacts corpus, rows must land in apps-then-contacts order. A query cancelled while its corpus is mid-lookup must add no rows to the old result. `corpus.query` must not be called on the main looper. And an exception thrown by a corpus must surface on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Starts a query over one corpus or all of them and returns a SuggestionResult that fills in as
- * answers arrive. Each non-web corpus is wrapped in a CorpusTask, posted to the main looper and
- * kept in pending until it runs. That list lets a new query or cancelPendingTasks withdraw what
- * has not yet run. Click counts from the shared SuggestionStats decide the order of each corpus's
- * rows.
+ * answers arrive. Each non-web corpus is wrapped in a CorpusTask, queried on a single worker
+ * thread and handed back to the main looper, and kept in pending until its rows are delivered.
+ * That list lets a new query or cancelPendingTasks drop what has not yet been delivered. Click
+ * counts from the shared SuggestionStats decide the order of each corpus's rows.
  */
 package cn.belrotor.fmquicksearch;
 
@@ -16,17 +16,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Queries the corpora. The web row is answered at once; the other corpora are queried in turn
- * on the main thread after the current event, so typing stays quick, and a newer query or
- * cancelPendingTasks drops the queries not yet run.
+ * on a worker thread, so a slow corpus never holds up typing, and their rows are sorted and
+ * added on the main thread. A newer query or cancelPendingTasks drops the rows not yet delivered.
  */
 public class SuggestionsProvider {
     private final Context context;
     private final SuggestionStats stats;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SuggestionsProvider");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final List<CorpusTask> pending = new ArrayList<CorpusTask>();
 
     SuggestionsProvider(Context context, SuggestionStats stats) {
         this.context = context;
@@ -47,19 +59,19 @@
                 result.addRows(c, c.query(query, maxResults));
             } else {
                 // maxResults limits each corpus query as well as the total the result keeps.
-                Runnable task = new CorpusTask(result, c, query, maxResults);
+                CorpusTask task = new CorpusTask(result, c, query, maxResults);
                 pending.add(task);
-                // Tasks run in the order they are posted, so when all corpora are searched, apps
-                // answer before contacts.
-                handler.post(task);
+                // One worker runs the tasks in the order they are started and each hands its rows
+                // back in that order, so when all corpora are searched, apps answer before contacts.
+                task.start();
             }
         }
         return result;
     }
 
     public void cancelPendingTasks() {
-        for (Runnable task : pending) {
-            handler.removeCallbacks(task);
+        for (CorpusTask task : pending) {
+            task.cancel();
         }
         pending.clear();
     }
@@ -69,6 +81,19 @@
         private final Corpus corpus;
         private final String query;
         private final int maxResults;
+        // Written on the worker thread, read on the main thread once deliver runs.
+        private volatile List<Suggestion.Row> rows;
+        private volatile RuntimeException failure;
+        // Set on the main thread; the worker reads it to skip work for a dropped query.
+        private volatile boolean cancelled;
+        private Future<?> future;
+
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                deliverRows();
+            }
+        };
 
         CorpusTask(SuggestionResult result, Corpus corpus, String query, int maxResults) {
             this.result = result;
@@ -77,11 +102,45 @@
             this.maxResults = maxResults;
         }
 
+        void start() {
+            future = executor.submit(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            handler.removeCallbacks(deliver);
+        }
+
         @Override
         public void run() {
-            // The task removes itself first, so pending holds only tasks that are still waiting.
+            // Runs on the worker thread; a task dropped while it waited in the queue does nothing.
+            if (cancelled) {
+                return;
+            }
+            try {
+                rows = corpus.query(query, maxResults);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (!cancelled) {
+                handler.post(deliver);
+            }
+        }
+
+        private void deliverRows() {
+            // The task removes itself first, so pending holds only tasks not yet delivered.
             pending.remove(this);
-            List<Suggestion.Row> rows = corpus.query(query, maxResults);
+            // The query may have been dropped after the worker posted its rows.
+            if (cancelled) {
+                return;
+            }
+            if (failure != null) {
+                // A failing corpus fails on the main thread, as it did when it was queried there.
+                throw failure;
+            }
             // Most clicked first; equal counts keep the corpus order.
             Collections.sort(rows, new Comparator<Suggestion.Row>() {
                 @Override
